Tapping a saved card twice in quick succession, before the loading dialog appears, starts two payments. The second tap also replaces the chosen card, so the first request may go out with the wrong card. It also leaves the first dialog stuck on screen. While a card payment is in flight, further taps should be ignored. Once the reply arrives, the user should be able to tap again.

Today every row tap does three things without checking anything. It writes the tapped card's id into the shared `bindId` field, starts a new thread on the single `payBoundCard` Runnable, and creates and shows a fresh `LoadingDialog` stored in `loadDialog`. The dialog stops further list taps only once it is actually on screen. A fast double tap can land before that, and nothing else prevents a second payment.

The consequences are worse than a duplicate request. The Runnable reads `bindId` only when it runs. If the user taps row 0 (bindId "b0") and then row 1 (bindId "b1") quickly, the field already holds "b1" by the time either worker builds its params. Both requests can then go to payByBoundCard with "b1", charging the second card twice and the first not at all. The second tap also overwrites `loadDialog`. Both replies reach `handlePay`, which dismisses the second dialog twice and never dismisses the first, so one spinner stays up forever. It also calls `MallPayResult.show` twice.

I use `loadDialog` itself as the in-flight marker rather than adding a separate flag. It is null until the first tap. The click handler returns at once while it is non-null, and `handlePay` sets it back to null right after dismissing it. The check must come before `bindId` is assigned. Otherwise an ignored tap could still change the card the pending worker is about to send. I also considered capturing the id per tap in a new Runnable. That would stop the wrong card being sent, but it would still send two payments and leave the orphaned dialog, and those are the real harm. Refusing the second tap removes all three problems in one rule. Everything happens on the main thread: the click listener runs there, and the handler is created during construction, so the null check and the reset need no synchronisation.

With the change, the same two fast taps produce one request carrying "b0" and one dialog. After the reply, the dialog is dismissed and the field is cleared. If the result screen leaves the user here, for example after a failed payment, tapping row 1 starts a normal second attempt with "b1". A single tap behaves exactly as before. The comment on the Runnable says each start reads the current bindId. That stays true, and only one start can now be outstanding at a time, so I note that there.

A test should drive two `onItemClick` calls on different positions before the worker replies. It should then assert that exactly one request was made and that it carried the first row's bindId. After delivering the reply, a further click should trigger a new request.

@@ -79,6 +79,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A payment is still in flight: ignore the tap so the pending worker keeps the card it
+				// was started for and no second request or dialog is created.
+				if (loadDialog != null) {
+					return;
+				}
 				// 用选中的卡支付
 				bindId = bindIds.get(position);
 				new Thread(payBoundCard).start();
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * One Runnable serves every tap. Each start reads the current bindId at the moment it runs.
+	 * One Runnable serves every tap. Each start reads the current bindId at the moment it runs;
+	 * taps are ignored until handlePay has run, so only one start is outstanding at a time.
 	 */
 	Runnable payBoundCard = new Runnable() {
 		@Override
@@ -121,6 +127,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadDialog.dismiss();
+			// The reply has arrived, so the next tap may start a new payment.
+			loadDialog = null;
 			MallPayResult.show(MallPayChooseBoundCard.this, (String) msg.obj);
 		}
 	};
